A rights entry can be built from privilege names such as Browse or Write, but it only gives its privileges back as a number. Anyone who wants to display an entry has to decode that number again and must know that the same bit means different rights depending on the modifier.

An entry should be able to report, by name, the privileges it currently holds, following its current modifier. Held bits that have no name must not vanish unnoticed: callers need a way to learn which ones they are. Names accepted today must keep producing the same privilege values.

The conversion from privilege names to bits works in one direction only. convertNVDSPrivilegeStringsToLong takes an array of names and builds a mask, and the knowledge of which name belongs to which bit sits inside two chains of comparisons. Nothing in those chains can be asked the opposite question, so a caller holding an entry with the value 5 has to carry its own copy of the table to learn that this means Browse and Delete.

That copy is easy to get wrong, because the number means nothing without the modifier. With modifier 1 the bit 8 is Rename, and with any other modifier it is Delete, while Delete among the entry privileges is 4. A display that decodes the mask with the wrong set of names shows a believable but false list of rights. This class holds both the modifier and the bits, so it is the right place to answer.

I could write a second pair of chains that tests bits and collects names. That is the smallest step, but it leaves four lists that have to agree, and a right added to one and forgotten in another would produce entries that cannot be read back correctly. I prefer to state the names once per kind of privilege and let both directions use them.

The values make this simple. The entry names cover 1, 2, 4, 8, 0x10 and 0x20, which are Browse, Create, Delete, Rename, Supervisor and AddForwardReference. The attribute names cover the same six values with Compare, Read, Modify, Delete, Supervisor and Self. Both are unbroken runs from the lowest bit, so an array in bit order is enough: index 0 stands for 1 and index 5 for 0x20. A parallel array of masks would only repeat the positions. The cost is that the order of the names now carries meaning, and the comment on the arrays has to say so.

Write is the exception. It has no bit of its own: the attribute chain turns it into 8 and 4, giving 0xC. It therefore cannot live in the array and stays a special case in the conversion, guarded so that it applies only when the modifier is not 1. The entry chain has no branch for Write today and ignores it, and that has to remain so.

Reading 0xC back raises a choice, since the mask may come from Write or from Modify and Delete given separately. Nothing in the number tells the two apart. I return Modify and Delete, one name per bit, because that is exact and also works when only one of the two is held. Converting those two names again gives 0xC, so no right is lost, although the word the caller supplied may differ. The documentation has to state this plainly, or someone will take the missing Write for a defect.

Bits beyond the six named ones need care. An entry can be given a plain number, so a value such as 0x41 with modifier 1 is possible. Its names are just Browse, and a list that stays silent about 0x40 understates what the entry grants. Throwing would make such an entry impossible to display, and an invented label inside the list would be dropped as unknown when the names are converted again. So getNVDSPrivilegeNames returns only real names, and a separate getUnnamedNVDSPrivileges returns the remaining bits, 0x40 here and 0 in the ordinary case.

Both methods compute their answer from priv and modifier at the moment of the call instead of remembering the names passed in. Stored names would go stale once setModifier is used, and an entry made from a number would have none. The consequence is that changing the modifier changes the names while the bits stay put: 8 reads as Rename under modifier 1 and as Delete after the modifier becomes 0. That is already what the number means, but it deserves a sentence on setModifier.

Take {"Browse", "Delete"} with modifier 1. Under the present chains Browse contributes 1 and Delete contributes 4, so the mask is 5, and there the trail ends. With the shared array Browse matches at index 0 and Delete at index 2, the mask is again 5, and the new method returns Browse and Delete. For {"Write"} with modifier 0 the present attribute chain gives 0xC. The new loop finds no match in the array, the Write check adds the same 0xC, and the names read back are Modify and Delete.

The program also creates an entry with modifier 1 and the value 16. That is 0x10, so it reads back as the single name Supervisor with no unnamed bits. Constructor signatures and the existing accessors keep their shape, so such calls need no change.

The conversion must keep its smaller habits as well. Matching stays case-insensitive, unknown names are still skipped, and repeated names are still harmless because the bits are combined with or. I keep the comparison called on the caller's string, so a null element fails with the same NullPointerException as it does now instead of being quietly ignored. An empty array still gives 0, and the names of 0 are an empty array, never null.

Neither name array is handed out. The public method copies the names it finds into a fresh array of exactly the right length, so a caller that sorts or overwrites its result cannot disturb the table that later conversions depend on. Collecting into a plain array and copying the used part needs no collection class and no import, and it suits the String arrays this class already takes.

I give the new methods the NVDS prefix or infix instead of a plain name such as getPrivilegeNames. The superclass has its own notion of privileges, and I would rather not risk overriding something there by accident. The same caution applies to the private helper that picks the array for the current modifier. The modifier test now has one named constant, which also guards the Write case, so the two cannot drift apart.

A test should pin every name to its value under both kinds, since a swapped pair in an array would otherwise go unnoticed: both directions would agree with each other and both be wrong. It should also check that all masks from 0 to 0x3F survive a trip through names and back for modifier 1 and modifier 0, that Write gives 0xC for attributes and 0 for entries, that 0x41 yields Browse plus 0x40 unnamed, and that the names follow a change of modifier.

@@ -4,9 +4,28 @@
 
 /**
  * Rights entry that adds a filter DN, scope, class name and modifier to the trustee, attribute and
- * privilege bits held by RBSRights.
+ * privilege bits held by RBSRights. The privileges can be given as names or as bits, and can be
+ * read back either way; the modifier decides which names the bits stand for.
  */
 public class RBSNVDSRights extends RBSRights {
+
+    /** Modifier of the entry privileges; any other modifier means attribute privileges. */
+    private static final long ENTRY_MODIFIER = 1L;
+
+    /**
+     * Privilege names in bit order: the first name stands for bit 1, the second for 2, the third
+     * for 4 and so on up to 0x20. The order must not be changed.
+     */
+    private static final String[] ENTRY_PRIVILEGE_NAMES = {
+        "Browse", "Create", "Delete", "Rename", "Supervisor", "AddForwardReference"
+    };
+    private static final String[] ATTRIBUTE_PRIVILEGE_NAMES = {
+        "Compare", "Read", "Modify", "Delete", "Supervisor", "Self"
+    };
+
+    /** Attribute privilege name without a bit of its own: it sets both Delete (8) and Modify (4). */
+    private static final String WRITE_PRIVILEGE_NAME = "Write";
+    private static final long WRITE_PRIVILEGE_BITS = 8L | 4L;
 
     private String filterName;
     private String scopeName;
@@ -46,7 +65,7 @@
      * @param classNameFilter Class Name string
      * @param attr           Attribute Name
      * @param modifierType        Modifier type
-     * @param privilegeStrings   Privileges
+     * @param privilegeStrings   Privilege names, entry or attribute names depending on modifierType
      */
     public RBSNVDSRights( String trusteeDN, String filterDN,
                           String scope, String classNameFilter,
@@ -72,7 +91,7 @@
      * @param classNameFilter The class name string
      * @param attr           Attribute name
      * @param modifierType        Modifier type
-     * @param privileges   Privileges
+     * @param privileges   Privilege bits, whose meaning depends on modifierType
      */
     public RBSNVDSRights( String trusteeDN, String filterDN,
                           String scope, String classNameFilter,
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Set the modifier
+     * Set the modifier. The privilege bits are left as they are, so the names that
+     * getNVDSPrivilegeNames returns for them can change.
      */
     public void setModifier( long modRights ) {
         this.modifier = modRights;
@@ -139,6 +159,44 @@
      */
     public void setClassName( String name ) {
         this.className = name;
+    }
+
+    /**
+     * Get the names of the privileges held, lowest bit first. The current modifier chooses between
+     * entry and attribute names. Write is never returned, its bits come back as Modify and Delete.
+     * Bits without a name are left out; getUnnamedNVDSPrivileges returns those.
+     *
+     * @return Privilege names, an empty array if no named privilege is held
+     */
+    public String[] getNVDSPrivilegeNames() {
+        String[] names = nvdsNamesForModifier();
+        String[] held = new String[names.length];
+        int count = 0;
+        for ( int bit = 0; bit < names.length; bit++ ) {
+            if ( ( priv & ( 1L << bit ) ) != 0 )
+                held[count++] = names[bit];
+        }
+
+        String[] result = new String[count];
+        System.arraycopy( held, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Get the privilege bits held that have no name under the current modifier
+     *
+     * @return The unnamed bits, 0 if getNVDSPrivilegeNames covers everything held
+     */
+    public long getUnnamedNVDSPrivileges() {
+        long namedBits = ( 1L << nvdsNamesForModifier().length ) - 1;
+        return priv & ~namedBits;
+    }
+
+    /**
+     * Modifier 1 uses the entry privileges, anything else the attribute privileges
+     */
+    private String[] nvdsNamesForModifier() {
+        return modifier == ENTRY_MODIFIER ? ENTRY_PRIVILEGE_NAMES : ATTRIBUTE_PRIVILEGE_NAMES;
     }
 
     /**
@@ -150,50 +208,19 @@
     private long convertNVDSPrivilegeStringsToLong( String[] privilegeStrings ) {
         long prvlg = 0;
 
-        // Modifier 1 uses the entry privileges, anything else the attribute privileges
-        if(modifier==1L) {
+        // The same bit means different rights in the two name lists; for example, Delete is 8 for
+        // attribute privileges but 4 for entry privileges.
+        String[] names = nvdsNamesForModifier();
         for ( int i = 0; i < privilegeStrings.length; i++ ) {
             String privilege = privilegeStrings[i];
-            if ( privilege.equalsIgnoreCase( "Supervisor" ) )
-                prvlg |= 0x10L;
-            else if ( privilege.equalsIgnoreCase( "Browse" ) )
-                prvlg |= 1L;
-            else if ( privilege.equalsIgnoreCase( "Create" ) )
-                prvlg |= 2L;
-            else if ( privilege.equalsIgnoreCase( "Delete" ) )
-                prvlg |= 4L;
-            else if ( privilege.equalsIgnoreCase( "Rename" ) )
-                prvlg |= 8L;
-            else if ( privilege.equalsIgnoreCase( "AddForwardReference" ) )
-                prvlg |= 0x20L;
+            for ( int bit = 0; bit < names.length; bit++ ) {
+                if ( privilege.equalsIgnoreCase( names[bit] ) )
+                    prvlg |= 1L << bit;
             }
+            // Write exists for attribute privileges only; {"Write"} gives 0xC.
+            if ( modifier != ENTRY_MODIFIER && privilege.equalsIgnoreCase( WRITE_PRIVILEGE_NAME ) )
+                prvlg |= WRITE_PRIVILEGE_BITS;
         }
-        else {
-		/*
-		 * Analyse each privilege individually
-		 */
-		for (int i = 0; i < privilegeStrings.length; i++) {
-		    String privilege = privilegeStrings[i];
-		    // The same bit means different rights in the two branches; for example, Delete is 8
-		    // here but 4 for entry privileges.
-		    if (privilege.equalsIgnoreCase("Supervisor"))
-			prvlg |= 0x10L;
-		    else if (privilege.equalsIgnoreCase("Compare"))
-			prvlg |= 1L;
-		    else if (privilege.equalsIgnoreCase("Read"))
-			prvlg |= 2L;
-		    else if (privilege.equalsIgnoreCase("Modify"))
-			prvlg |= 4L;
-		    else if (privilege.equalsIgnoreCase("Delete"))
-			prvlg |= 8L;
-            else if ( privilege.equalsIgnoreCase( "Write" ) ) {
-                // Write sets both Delete (8) and Modify (4), so {"Write"} gives 0xC.
-                prvlg |= 8L;
-                prvlg |= 4L;
-            } else if ( privilege.equalsIgnoreCase( "Self" ) )
-                prvlg |= 0x20L;
-        }
-		}
         return prvlg;
     }
 }
